The template update request stores the template name and commodity type code exactly as received. A stray space, tab, non-breaking space or full-width space at either end therefore becomes part of the value. The type code is compared as text, so " 01" and "01" count as different codes, and a name made only of spaces is not empty. Both values should be held without whitespace at their ends, and a whitespace-only value should become an empty string. Null, inner spaces and leading zeros must survive, and the template content and id must stay exactly as sent.

This request object carries what is needed to update one template, and updateTempByCommodityDetail takes it as its only argument. Two of its values are short pieces of text that a person probably types or pastes somewhere upstream: temName and commodityTypeId. Both setters are bare assignments, so whatever surrounds the real value is stored along with it and handed on through the getters.

For the type code this matters most. The comment on commodityTypeId says that values are compared as text, and that "01" and "1" are different. The same rule makes " 01" and "01" different, and nobody means that difference. A leading zero can be a real part of a code, while a space before it is an accident of input. If the receiving code looks the type up by this string, which it probably does, the padded value finds nothing or gets saved as a code that matches no other record.

The name has a milder form of the same problem. It is marked required in its DocField, yet a name of three spaces is a non-empty string, so a plain emptiness check further on would let it through. Two names that look identical on a page can also differ by one trailing blank. Holding the name without its outer whitespace settles both, because a blank name then looks as empty as it is.

I want the cleaning in the setters, not in the getters or in whatever consumes the request. The class comment says callers set the fields and the receiving code reads them through the getters, so the setter is the one place a value passes before anyone reads it. Cleaning in the getters would leave the field and the returned value disagreeing, which is awkward for anything that reads fields directly, such as some serializers. Cleaning in the service would fix one reader only. The comparison described in the class comment needs no separate care, since it works on values that are already clean.

String.trim is the obvious tool, but it falls short here. It removes characters up to U+0020 and nothing above that, so it leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which comes along with text copied from web pages. The field labels are Chinese, so the full-width case is an ordinary one. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so I test for either. Newer Java versions have String.strip, but it uses isWhitespace alone and would also tie the class to a newer language level, which I would have to check first.

Take a caller that passes " 01" as the type code. Today the field holds those three characters and the getter returns them. With the new setter the start index moves from 0 to 1, the end stays at 3, and "01" is stored, with its zero intact. For a name, take "Phone template" with a full-width space in front and an ordinary space behind, sixteen characters in all. Today all sixteen are kept. Afterwards the start is 1 and the end is 15, which leaves the fourteen characters of the name, including the space between its two words.

The edge cases follow from the two loops. Null returns null, so an unset value still reads as unset and does not turn into an empty string. An empty string stays empty. For three spaces the first loop walks the start up to 3, the second loop has nothing left to do, and the result is the empty string. I prefer that to null, because the caller did send something, and null would blur the line between a blank value and an absent one. Zero-width characters such as U+200B belong to neither character test and stay in place; removing invisible characters in general is a different question.

The content has to stay out of this. contentStr arrives as one string, and whitespace at its ends may be deliberate, so its setter remains a plain assignment and the field comment should say so. temId is a Long and has nothing to strip. I do not touch leading zeros either, because the existing comment treats "01" and "1" as distinct on purpose.

Some comments need to follow the behaviour. The class comment says that the class holds data only, which no longer describes it once two setters adjust their input. The comment on commodityTypeId should say that outer whitespace no longer counts while zeros still do. The name field has no comment today and deserves one, since reading back something other than what was set can surprise a caller.

Tests should pin down both setters with a leading ordinary space, a trailing tab, U+3000 and U+00A0, and should check that inner spaces survive. They should also cover null, the empty string and a whitespace-only value, and confirm that "01" stays "01". One case should set content that begins and ends with blanks and read back the identical string, because that is the promise a later tidy-up could most easily break. Two requests that differ only in padding around the type code should also compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for updating one template: which template, its new name, its content as a
- * string and a commodity type code. The class holds data only; callers set the fields and the
- * receiving code reads them through the getters. equals and hashCode include the base request
+ * string and a commodity type code. Callers set the fields and the receiving code reads them
+ * through the getters. The name and the type code lose whitespace at both ends when they are set;
+ * the id and the content are kept exactly as given. equals and hashCode include the base request
  * fields first and then these four fields in the same order.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
@@ -19,19 +20,25 @@
 	@DocField("模板id")
 	private Long temId;
 
+	/**
+	 * Held without whitespace at either end, so a name made only of blanks is stored as an empty
+	 * string. Spaces between words are kept.
+	 */
 	@DocField(value = "模板名称" , required = true)
 	private String temName;
 
 	/**
 	 * Content arrives as a single String here, while the matching response type carries content as
-	 * a nested object.
+	 * a nested object. It is stored untouched, because whitespace at its ends may be part of the
+	 * content.
 	 */
 	@DocField(value = "模板内容" , required = true)
 	private String contentStr;
 
 	/**
 	 * Declared as a String even though the name ends in Id, so values are compared as text: "01"
-	 * and "1" are different.
+	 * and "1" are different. Whitespace at either end is not part of the code and is dropped when
+	 * the value is set, so " 01" and "01" are the same code.
 	 */
 	@DocField(value = "商品类型编码" , required = true)
 	private String commodityTypeId;
@@ -114,16 +121,46 @@
 		this.temId = temId;
 	}
 
+	/**
+	 * Stores the name without whitespace at its ends; null stays null.
+	 */
 	public void setTemName(final String temName) {
-		this.temName = temName;
+		this.temName = stripEnds(temName);
 	}
 
 	public void setContentStr(final String contentStr) {
 		this.contentStr = contentStr;
 	}
 
+	/**
+	 * Stores the code without whitespace at its ends; null stays null and leading zeros are kept.
+	 */
 	public void setCommodityTypeId(final String commodityTypeId) {
-		this.commodityTypeId = commodityTypeId;
+		this.commodityTypeId = stripEnds(commodityTypeId);
+	}
+
+	/**
+	 * Removes whitespace from both ends of the text. String.trim is not enough here, because it
+	 * leaves full-width and non-breaking spaces in place.
+	 */
+	private static String stripEnds(final String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Needs both checks: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
